The match listener on this screen does too much inline. Every snapshot runs a long anonymous callback that turns status codes into icons through three separate `if` checks whose correctness depends on their order. It then throws away the adapter and layout manager built at startup and creates new ones, which also sends the list back to the top on every database change. I want the snapshot handling to be short and readable, with the status-to-icon mapping stated once and clearly. The list and adapter should be set up only once. Filtering, icons and ordering must stay exactly as they are.

Today `readValue` registers a `ValueEventListener` on the Matchs node, and its `onDataChange` does four things in a row. It clears `matcs` and walks every child, adding those whose `getLocation()` equals `locations`. For every child it converts the stored logo code into a drawable id. It calls `setHasFixedSize(true)` and reverses the list. Finally it builds a fresh `MatchRecyclerAdapter` around `matcs`, and sets both that adapter and a new `LinearLayoutManager` on `recyclerView`.

`viewSettings` has already done that wiring once. It creates `matcs`, wraps it in an adapter, and sets the adapter and a layout manager. So the setup appears twice. The copy inside the callback runs on every snapshot, even though the list it hands over is the very same object the first adapter already holds. The field comment on `matcs` even says that each new adapter gets this same list, which shows that the recreation adds nothing.

The logo conversion is the other awkward spot. It is three independent `if` statements: 0 becomes `R.drawable.waiting`, 1 becomes `R.drawable.tik`, 2 becomes `R.drawable.x`. Because they run in sequence, a value set by the first check is tested again by the next two. That is only safe because a resource id is never 0, 1 or 2. The existing comment spends four lines explaining this. A mapping that takes a paragraph to prove harmless should be written so it is obviously a single lookup.

My plan is to move the body of the match callback into a private method, `showMatches(DataSnapshot snapshot, int locations)`. The anonymous `onDataChange` then shrinks to one call. `locations` is passed explicitly instead of being captured. This puts the screen's actual logic in a named method that reads top to bottom, apart from the listener plumbing. It also leaves `readValue` as a short description of what is listened to. The announcement listener is already small and stays as it is.

The status mapping becomes a private static `logoFor(int code)` with a `switch` that returns the drawable for 0, 1 and 2 and returns any other value unchanged. The `switch` only uses the `R.drawable` values in `return` statements, never as case labels, so it does not depend on those ids being compile-time constants. Inside the loop the three `if` lines become `matchs.setLogo(logoFor(matchs.getLogo()))`.

The old code called `setLogo` only when the code was 0, 1 or 2. The new call always runs and writes back the same value for any other code. `Matchs` is probably a plain model with a simple setter, and the object was just deserialized from the snapshot, so writing an unchanged value back should have no effect. This is still worth a quick check in the model class.

Instead of recreating the adapter, `showMatches` ends with `matchRecyclerAdapter.notifyDataSetChanged()`. `MatchRecyclerAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter built in `viewSettings` already holds `matcs`, so after the list is cleared, refilled and reversed in place, telling the adapter to redraw is all that is needed.

The layout manager from `viewSettings` also stays in place. That is the one difference a user can notice: the list no longer jumps back to the first row whenever anything under Matchs changes. I consider that a fix, and the task says so. The shown rows, their icons and their order are unaffected.

`setHasFixedSize(true)` moves into `viewSettings`, right after `recyclerView` is looked up. It is a flag on the view, not on the adapter. Setting it once before the first snapshot has the same effect as setting it again on every snapshot, since the value never changes.

I also considered keeping the adapter recreation and only extracting the method. That would still build a throwaway adapter and layout manager per update and keep the scroll reset. Another option was to make the listener a named inner class. That adds a type without making the logic any clearer than a private method does. The ordering requirement in the class header still holds: `viewSettings` must run before `readValue`. It now matters for the adapter as well as the list, because `showMatches` calls `notifyDataSetChanged` on `matchRecyclerAdapter`. `onCreate` already calls them in that order.

To check that nothing else shifts, take a snapshot whose children read in order as A (location 15, logo 1), B (location 7, logo 0) and C (location 15, logo 2), with `locations` 15. Under the current lines, `matcs` becomes [A, C], and the icons become tik for A, waiting for B and x for C. The reverse gives [C, A], and a new adapter shows C then A from the top. Under the new lines, `matcs` is again [C, A] with A on tik and C on x, and B still gets waiting even though it is not listed. The existing adapter redraws the same two rows, keeping whatever scroll offset the user had.

The second example is a child with logo 5, which could come from stale data. Before, none of the three checks matched, so the value stayed 5. Now `logoFor(5)` hits the default branch and returns 5. A snapshot with no children at all used to leave an empty list and a new empty adapter. Now it leaves the same empty list and a redraw of the existing adapter.

The comments have to follow the code. The field comment on `matcs` must no longer say that each new adapter is given the list. It will instead say that the single adapter from `viewSettings` is told to redraw it. The long explanation of sequential checks goes away along with the checks. The "clear first" and "reverse" comments move into the new method with their meaning intact. The class header comment still describes the flow correctly.

A test should pin down `logoFor` for 0, 1, 2 and one out-of-range value, and confirm that the out-of-range value comes back unchanged. It should also pin down `showMatches` for a snapshot like the first example: filtering by location, reversal, and icon conversion on non-matching children. Finally, the adapter instance on `recyclerView` should be the same object before and after a snapshot.

@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
     private MatchRecyclerAdapter matchRecyclerAdapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled on every match snapshot, and each
-     * new adapter is given this same list.
+     * Backing list for the adapter; it is cleared and refilled on every match snapshot, and the
+     * single adapter built in viewSettings is told to redraw it.
      */
     private ArrayList<Matchs> matcs;
     Button nw, old;
@@ -99,6 +99,9 @@
 
     private void viewSettings() {
         recyclerView = findViewById(R.id.recyclerView);
+        // Row changes never resize the list view itself, so this is set once here rather than on
+        // every snapshot.
+        recyclerView.setHasFixedSize(true);
         matcs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
@@ -113,34 +116,7 @@
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each callback delivers the whole node, so the list is emptied first; otherwise
-                // entries from an earlier snapshot would pile up.
-                matcs.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    Matchs matchs = dataSnapshot.getValue(Matchs.class);
-                    if (matchs.getLocation() == locations) {
-                        matcs.add(matchs);
-                    }
-
-                    // Turns the stored status code into an icon resource for every child, whether
-                    // or not it was added. The checks run in sequence, so a code of 1 becomes
-                    // R.drawable.tik and the later tests then see a resource id, which is never 0,
-                    // 1 or 2; each object is changed at most once.
-                    if(matchs.getLogo() == 0) matchs.setLogo(R.drawable.waiting);
-                    if(matchs.getLogo() == 1) matchs.setLogo(R.drawable.tik);
-                    if(matchs.getLogo() == 2) matchs.setLogo(R.drawable.x);
-
-                }
-                recyclerView.setHasFixedSize(true);
-                // Reverses the order in which the children were read: children read as A, B, C are
-                // shown as C, B, A.
-                Collections.reverse(matcs);
-
-                // A new adapter and layout manager are set on each snapshot, and the old adapter
-                // is not notified; every adapter shares the one matcs list.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Free_Tips_three.this));
+                showMatches(snapshot, locations);
 
             }
 
@@ -173,6 +149,47 @@
 
     }
 
+
+    /**
+     * Rebuilds matcs from one snapshot of the Matchs node: only children whose location equals
+     * locations are kept, every child's status code is turned into an icon, and the kept entries
+     * are shown with the most recently read one first. Each snapshot delivers the whole node, so
+     * the list is emptied first; otherwise entries from an earlier snapshot would pile up.
+     */
+    private void showMatches(DataSnapshot snapshot, int locations) {
+        matcs.clear();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            Matchs matchs = dataSnapshot.getValue(Matchs.class);
+            if (matchs.getLocation() == locations) {
+                matcs.add(matchs);
+            }
+            // Every child is converted, whether or not it was added.
+            matchs.setLogo(logoFor(matchs.getLogo()));
+        }
+        // Reverses the order in which the children were read: children read as A, B, C are
+        // shown as C, B, A.
+        Collections.reverse(matcs);
+
+        // The adapter from viewSettings already holds matcs, so it only needs to redraw it.
+        matchRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a stored status code to its icon: 0 is waiting, 1 is tik and 2 is x. Any other value
+     * is returned unchanged.
+     */
+    private static int logoFor(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.waiting;
+            case 1:
+                return R.drawable.tik;
+            case 2:
+                return R.drawable.x;
+            default:
+                return code;
+        }
+    }
 
     /**
      * The listener is set after loadAd; show() runs only inside onAdLoaded, so nothing appears if
